The turn-points label always shows " +" before the value and uses the same color. A turn that costs points therefore reads like " +-5" and looks like a gain. A loss should read as a minus with its size, in a distinct warning color.

In the index 0 branch, the label is built by casting pointsEarnedThisTurn to int and joining it to a fixed " +" through s2_2.m. The color is always Colors.fromLong(4283096704L). Nothing in that branch checks the sign. A positive value gives " +12". A negative value gets its own minus sign after the plus, so -5 becomes " +-5" and is drawn in the same color as a gain. A player scanning the animated label cannot tell at a glance that the turn cost them points.

I want to keep the existing cast and the single AppText.show call, and only choose the prefix and color from the sign of the truncated value. I compute the int once, then pick " -" or " +" and pass Math.abs of the value to the same s2_2.m overload that already takes an int. One could format the value as text and strip the sign, but that adds string work for no gain. I also considered adding a constructor flag. The sign is already in the match state, though, so no caller should have to opt in. I move the two colors into named constants next to the fields, so the gain color keeps its current value and the loss color is easy to find. I pick a red, 4294198070L.

The check runs on the value after truncation. That keeps anything between -1 and 0 exclusive, which truncates to 0, showing " +0" exactly as today. Zero and every positive value keep today's text and color. Only strictly negative truncated values change: -5.7 truncates to -5 and now shows " -5" in the loss color instead of " +-5" in the gain color. The one odd case is Integer.MIN_VALUE, where Math.abs stays negative. A per-turn score that large is not realistic, so I leave it.

The comment above the call currently says the value is combined with " +". I rewrite it to describe both prefixes. A test should pin 12 to " +12" in the gain color, -5.7 to " -5" in the loss color, and -0.4 to " +0" in the gain color. The card branch does not read pointsEarnedThisTurn and is untouched.

@@ -53,6 +53,11 @@
     public final int index;
     public final MatchState state;
 
+    /** Label color for points gained this turn, also used for zero. */
+    private static final long GAIN_COLOR = 4283096704L;
+    /** Label color for points lost this turn. */
+    private static final long LOSS_COLOR = 4294198070L;
+
     public CardSlotContent(MatchState matchState, int i) {
         this.index = i;
         this.state = matchState;
@@ -66,9 +71,12 @@
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The points value is cast to int, dropping any fraction, before it is combined
-                // with " +" for the label.
-                AppText.show(s2_2.m(" +", (int) this.state.pointsEarnedThisTurn), ComposePadding.padding(ColorPalette.DEFAULT, 4, 0.0f, 0.0f, 0.0f, 14), Colors.fromLong(4283096704L), d1_2.E(18), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                // The points value is cast to int, dropping any fraction. A negative result is
+                // shown as " -" and its magnitude in the loss color; anything else is shown with
+                // " +" in the gain color.
+                int points = (int) this.state.pointsEarnedThisTurn;
+                boolean lost = points < 0;
+                AppText.show(s2_2.m(lost ? " -" : " +", Math.abs(points)), ComposePadding.padding(ColorPalette.DEFAULT, 4, 0.0f, 0.0f, 0.0f, 14), Colors.fromLong(lost ? LOSS_COLOR : GAIN_COLOR), d1_2.E(18), FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
